A three-int matcher only recognises a query whose values come in exactly the order it was built with. A matcher built from 1, 2, 3 rejects 3, 2, 1, so anyone for whom the order carries no meaning has to register every arrangement separately. Let whoever builds the matcher choose that order does not matter. Repeated values must still count: 1, 1, 2 is not the same as 1, 2, 2. The choice must survive attaching a context, and the flags and length checks must apply as before. Matchers built the existing way must stay order-sensitive.

Both array forms of matches compare position by position: values[0] with first, values[1] with second, values[2] with third, once the length is known to be 3. The form that takes flags checks those as well. That is right when the triple is a sequence, but nothing in the class lets a builder say that the triple is just three values that belong together. The only way round it is one matcher per arrangement, which means six for three distinct values.

Whether order matters is a property of the held triple, not of a single query. So I want it fixed at construction, next to the values, and not passed to matches. The matches signatures override inherited ones, and an extra parameter there would reach well beyond this class. A second package-level constructor with a trailing boolean anyOrder does the job. The existing five-argument constructor delegates to it with false, so present callers compile as they are and keep ordered matching. The superclass constructor still runs before the array is read, and a too-short array still fails on the same element access.

The tempting shortcut is to sort the held values and sort each query. I don't want that. Sorting the query in place would alter an array that belongs to the caller, and copying it would allocate on every comparison. Sorting the held values would also lose the order in which the matcher was built, and first, second and third should keep meaning what they say. With only three values, direct comparison is short enough.

Repeated values are the trap. Asking whether each queried value occurs somewhere in the triple would accept 1, 2, 2 against a held 1, 1, 2, because both 1 and 2 are present. Instead I pair values[0] with one held value that equals it and require the remaining two queried values to equal the remaining two held values, in either arrangement. If values[0] equals more than one held value, it makes no difference which one I take, since what is left over is the same pair of numbers. So there is no need to go back and try another pairing.

Take a matcher holding 1, 2, 3 and the query 3, 2, 1 with length 3. Today values[0] is 3 and first is 1, so the answer is false, and it stays false for a matcher built the existing way. With anyOrder set, 3 is neither first nor second but equals third, which leaves 2, 1 to compare with 1, 2; the swapped arrangement fits and the answer is true. For a held 1, 1, 2 and the query 1, 2, 2, values[0] pairs with first, leaving 2, 2 against 1, 2. Neither arrangement fits, so the answer is false in both modes.

The two array forms repeat the same three comparisons, and adding a second mode to each would double that repetition. I move the comparison into one private helper, sameValues, and leave the flags and length checks where they are, in front of it. No element is therefore read when either check fails. The ordered branch keeps its short-circuiting, so it reads no further than it does now.

withContext is easy to miss. It builds a new instance from the individual values, so a mode that isn't handed over would silently fall back to ordered matching as soon as a context is attached. The private constructor therefore takes anyOrder too, as a required argument. The comments that state flatly that order matters also need to change.

Tests should pin all six arrangements of 1, 2, 3 in the new mode, the repeated-value rejection, a wrong length, differing flags, and the result after withContext, plus 3, 2, 1 still being refused by default. One thing still has to be checked: if matchers are looked up through some order-dependent key before matches is called, a reordered query would probably never reach this code, and that lookup would need its own attention.

@@ -1,7 +1,7 @@
 /*
  * A matcher holding exactly three ints. It reports a match only for three-value queries in the
- * same order, optionally also requiring equal flags; withContext derives a copy with a context
- * attached.
+ * same order, or in any order if built that way, optionally also requiring equal flags;
+ * withContext derives a copy with a context attached.
  */
 package us.galbevio.sdk.lib;
 
@@ -11,22 +11,32 @@
      * Reads only the first three elements; a shorter array throws ArrayIndexOutOfBoundsException.
      */
     IntTripleSetting(String variable, String name, String unit, int flags, int[] values) {
+        this(variable, name, unit, flags, values, false);
+    }
+
+    /**
+     * As above, but with anyOrder set a query may hold the three values in any order.
+     */
+    IntTripleSetting(String variable, String name, String unit, int flags, int[] values, boolean anyOrder) {
         super(variable, name, unit, flags);
         this.first = values[0];
         this.second = values[1];
         this.third = values[2];
+        this.anyOrder = anyOrder;
     }
 
-    private IntTripleSetting(String variable, String name, String unit, int flags, int first, int second, int third) {
+    private IntTripleSetting(String variable, String name, String unit, int flags, int first, int second, int third, boolean anyOrder) {
         super(variable, name, unit, flags);
         this.first = first;
         this.second = second;
         this.third = third;
+        this.anyOrder = anyOrder;
     }
 
     private int first;
     private int second;
     private int third;
+    private boolean anyOrder;
 
     @Override
     public int count() {
@@ -48,7 +58,7 @@
     @Override
     public Step withContext(Context ctx) {
         // Copies the values into a new instance, so the original keeps its own context.
-        IntTripleSetting scaffold = new IntTripleSetting(variable, super.name, super.unit, flags, first, second, third);
+        IntTripleSetting scaffold = new IntTripleSetting(variable, super.name, super.unit, flags, first, second, third, anyOrder);
         scaffold.context = ctx;
         return scaffold;
     }
@@ -68,22 +78,39 @@
 
     @Override
     public boolean matches(int flags, int[] values, int length) {
-        // Length must be exactly 3 and order matters: {1, 2, 3} matches first=1, second=2,
-        // third=3, but {3, 2, 1} does not. Short-circuiting means no element is read when the
-        // flags or the length differ.
+        // Length must be exactly 3. Short-circuiting means no element is read when the flags or
+        // the length differ.
         return (flags == this.flags) &&
                 (length == 3) &&
-                (values[0] == this.first) &&
-                (values[1] == this.second) &&
-                (values[2] == this.third);
+                sameValues(values);
     }
 
     @Override
     public boolean matches(int[] values, int length) {
         return (length == 3) &&
-                (values[0] == this.first) &&
-                (values[1] == this.second) &&
-                (values[2] == this.third);
+                sameValues(values);
+    }
+
+    /**
+     * {3, 2, 1} equals a held {1, 2, 3} only with anyOrder set. Repeated values count in both
+     * modes: {1, 2, 2} never equals a held {1, 1, 2}.
+     */
+    private boolean sameValues(int[] values) {
+        if (!anyOrder)
+            return (values[0] == this.first) &&
+                    (values[1] == this.second) &&
+                    (values[2] == this.third);
+        // Pair off values[0], then the other two must equal the two held values left over.
+        if (values[0] == first)
+            return restEquals(values, second, third);
+        if (values[0] == second)
+            return restEquals(values, first, third);
+        return (values[0] == third) && restEquals(values, first, second);
+    }
+
+    private static boolean restEquals(int[] values, int x, int y) {
+        return (values[1] == x && values[2] == y) ||
+                (values[1] == y && values[2] == x);
     }
 
 }
